The snow recommendation entity keeps its counts (collectionCount, pariseNam, dispSn) only as text, so every list row that is drawn or sorted has to run Integer.parseInt on the same strings again and again. A missing or malformed value also makes that parse throw. Rows should be able to read these three values as ints cheaply and repeatedly, with a string parsed again only after the field holds new text. Null or non-numeric text should read as 0. The existing String getters, setters, serialized shape and toString output must not change.

Today every field of RecommSnowEntity is a plain String, and the comment on its first field says so directly: nothing is converted, so a caller that needs a number must parse the text itself. If the value is null or non-numeric, Integer.parseInt throws NumberFormatException. For most fields that is harmless. The exceptions are collectionCount, pariseNam and dispSn. They are the values a list row is most likely to show as numbers or sort by.

The entity lives in a List inside RecommSnowAdapter and in a Page inside GetSnowAction. So these objects are rendered row by row and probably scrolled, rebound and reordered many times while the underlying data stays the same. Each getView or comparator call that needs a count has to call Integer.parseInt on a string that has not changed since the last time. Sorting by dispSn makes this worse: every comparison parses both sides again, so one sort of n rows does on the order of n log n parses instead of n. Every one of those call sites also needs its own defensive try/catch, or a single bad value crashes the row.

I want each of the three fields to get a reader that returns an int. It should parse only when the field holds a different String object than it did at the last read. The existing getters and setters stay exactly as they are, and the new readers sit beside them.

The obvious alternative is to parse inside the setters and store the int at once. I am not taking that route. These entities are probably filled by a JSON library, and some libraries write fields by reflection without calling setters. A value computed in the setter would then silently stay 0.

I decide instead to do the work in the reader. It keeps the last parsed String next to its int value and compares the current field against that String by reference. If they are the same object, nothing has changed and the cached int comes back. If they differ, for example after a setter call or a reflective write, the reader parses once and remembers the new String. The comparison is deliberately != rather than equals: a reference check costs almost nothing, while equals would walk the characters, which is close to the cost of the parse itself. When a new String has equal content, one extra parse gives the same, still correct, result.

The names also matter, because of serialization. Naming the readers getCollectionCountInt or similar would make them bean properties, and a getter-based JSON serializer would start writing extra keys into the output. To keep the serialized shape and any stored data unchanged, I name them collectionCountAsInt, pariseNamAsInt and dispSnAsInt, which do not follow the get/is pattern. For the same reason the cache fields are transient, so a field-based serializer neither writes nor reads them. toString lists its fields explicitly, so its output stays the same 18 entries in the same order.

For bad input I use a small static helper that returns 0 for null and catches NumberFormatException, also returning 0. Zero is the natural display for a missing count. It also keeps the initial state consistent: every field starts null and every cached String starts null, so the first read finds them identical and returns the cached 0. That is exactly what parsing null would give, without running the parse at all.

The trade-off is that a caller can no longer tell "0" apart from a missing value through the new readers. Anyone who needs that difference can still use the String getter, which is untouched. Whitespace-padded text such as " 5" also reads as 0, because Integer.parseInt rejects it. I keep that behaviour rather than adding trimming, so the new readers accept exactly what callers' current parsing accepts.

Some examples under the current code. With collectionCount set to "12", every row bind that needs the number calls Integer.parseInt("12") again. With the new reader, the first call to collectionCountAsInt parses and returns 12. Later calls see the same String object and return 12 without parsing. After setCollectionCount("13"), the field holds a different object, so the next read parses once and returns 13. With pariseNam set to "abc", a caller's Integer.parseInt throws NumberFormatException today, while pariseNamAsInt returns 0, remembers "abc", and does not try to parse it again.

Thread safety needs a note. The reader writes two fields, the int and then the remembered String, without synchronization. A second thread could in principle see the new String before the new int. These entities are probably built on a background thread and then read only on the UI thread, which is the usual arrangement for an adapter's list, so I am not adding locks to a path I am trying to make cheaper. I will still check that GetSnowAction hands the page over to the adapter rather than keeping it for further mutation.

A few comments have to change too. The comment on the first field says callers must parse numbers themselves and that bad values throw. That is no longer the whole story for these three fields, so I rewrite it to describe the new readers and their 0 fallback, and to say that other numeric-looking fields still need caller-side parsing. The collectionCount comment about toString order stays true. So does the comment on the eight later fields: they keep their position and place in toString, and the new transient fields for pariseNam and dispSn are declared after them, and none of the new fields appear in toString.

A test should pin down several behaviours. A fresh entity returns 0 from all three readers. A numeric value such as "12" parses correctly, and a negative one such as "-3" does as well. Null, empty and non-numeric strings return 0 without throwing. Changing the value through the setter is picked up on the next read. Setting the field directly, as reflection would, is also picked up, since the cache is keyed on the String object and not on setter calls. A final check should confirm that toString output is unchanged for a fully populated entity.

@@ -7,9 +7,11 @@
 public class RecommSnowEntity {
 
 	/**
-	 * Every field starts null, and none is checked or converted, so a caller needing a number must
-	 * parse the text itself; a null or non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Every field starts null, and none is checked or converted on the way in. collectionCount,
+	 * pariseNam and dispSn also have AsInt readers that parse the text once and reuse the result
+	 * until the field holds a different String, so rows that are drawn or sorted repeatedly do not
+	 * call Integer.parseInt on every read; a null or non-numeric value reads as 0 there. Any other
+	 * numeric field must still be parsed by the caller.
 	 */
 	private String publishState;
 	private String userphoto;
@@ -32,6 +34,12 @@
 	 * after username.
 	 */
 	private String collectionCount;
+	/**
+	 * The last collectionCount text that was parsed and its value; transient so that these never
+	 * take part in serialized output.
+	 */
+	private transient String parsedCollectionCount;
+	private transient int collectionCountValue;
 
 	public String getCollectionCount() {
 		return collectionCount;
@@ -41,6 +49,19 @@
 		this.collectionCount = collectionCount;
 	}
 
+	/**
+	 * collectionCount as an int, parsed only when the field holds a different String than at the
+	 * last call.
+	 */
+	public int collectionCountAsInt() {
+		String text = collectionCount;
+		if (text != parsedCollectionCount) {
+			collectionCountValue = parseIntOrZero(text);
+			parsedCollectionCount = text;
+		}
+		return collectionCountValue;
+	}
+
 	public String getPublishState() {
 		return publishState;
 	}
@@ -161,12 +182,38 @@
 		this.pariseNam = pariseNam;
 	}
 
+	/**
+	 * pariseNam as an int, parsed only when the field holds a different String than at the last
+	 * call.
+	 */
+	public int pariseNamAsInt() {
+		String text = pariseNam;
+		if (text != parsedPariseNam) {
+			pariseNamValue = parseIntOrZero(text);
+			parsedPariseNam = text;
+		}
+		return pariseNamValue;
+	}
+
 	public String getDispSn() {
 		return dispSn;
 	}
 
 	public void setDispSn(String dispSn) {
 		this.dispSn = dispSn;
+	}
+
+	/**
+	 * dispSn as an int, parsed only when the field holds a different String than at the last
+	 * call, so sorting by it does not parse both sides of every comparison.
+	 */
+	public int dispSnAsInt() {
+		String text = dispSn;
+		if (text != parsedDispSn) {
+			dispSnValue = parseIntOrZero(text);
+			parsedDispSn = text;
+		}
+		return dispSnValue;
 	}
 
 	public String getUsername() {
@@ -193,6 +240,27 @@
 	private String pariseNam;
 	private String dispSn;
 	private String username;
+	/**
+	 * Last parsed text and value behind pariseNamAsInt and dispSnAsInt.
+	 */
+	private transient String parsedPariseNam;
+	private transient int pariseNamValue;
+	private transient String parsedDispSn;
+	private transient int dispSnValue;
+
+	/**
+	 * Parses a numeric field, reading null or non-numeric text as 0 instead of throwing.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Plain concatenation, so a null field appears as the text null instead of throwing.
